A home page refresh that fails part-way leaves the dashboard inconsistent. The notices are emptied before anything has been requested, and the new customer figures are put in place while the notice and market requests are still outstanding. If either of those fails, figures for one date range sit beside missing notices and old market data.

A refresh should take effect as a whole: if any of the three requests fails, everything the page held before must remain. It is fine for the figures to appear only once all the data has arrived. Request order, request contents and the rules for which notices appear must not change.

`loadHomeData` mixes fetching and displaying. It clears `lsText` as its very first action, awaits the customer quota POST, fills the lists from that response, and only then starts the notice request. The weekly market request comes last, after the title bar has been handled. Each `await()` is a point where the function can stop with an exception, and by the time the second or third one is reached, part of the page has already been changed.

The cause is therefore the order of the work, not any single request. The comment above the POST says that nothing below runs if the call throws. That is correct for the code below it, but `lsText.clear()` stands above it and has already happened. For the two later requests the position is worse, because `ra2.models = list2` has been executed before the notice request is even created.

Take a page whose `lsText` holds three notices, and suppose the user picks another date range and refreshes. The POST succeeds and the notice request throws. Under the present lines `lsText` ends with zero entries, the early-warning list already shows the counts for the new range, and `setMarketData` is never called, so the market data stays as it was. With all requests awaited first, the same failure leaves `lsText` with its three notices and the early-warning list with its earlier counts, so the page still describes one consistent load.

I want two phases in the function: await all three responses, then update the page. The notice and market requests move up to stand directly after the quota POST, and the code that displays their results stays where it is and reads `deptNoticeModel` and `marketIndexModel`. Both are plain local values, so holding them a little longer costs nothing, and an exception from any of the three calls still leaves the function exactly as it does today.

The smallest alternative is to move only `lsText.clear()` down to the place where the notices are handled. That would save the notices when a request fails, but new customer figures would still be shown beside old market data. Catching exceptions around each request is another option, but it would hide failures from whatever runs this function, which probably relies on the exception to show an error state. I prefer to let the exception pass through and make sure that nothing has been touched when it does.

I also considered starting the three requests together, since their results are now used only at the end. I decide against it because the request block of the POST assigns `NetConfig.requestInterceptor`, which is process-wide and stays in effect for later requests. The notice and market calls probably depend on the headers which that interceptor adds, and running them side by side would make it uncertain whether it is in place in time. Keeping the strict sequence avoids that question altogether.

`lsText.clear()` still has to happen, because the field lives across refreshes and the notices are appended to it. Its right place is immediately before the new notices go in. The existing rule that an empty receive list leaves `lsText` empty continues to hold, since the clearing runs whether or not the `isNotEmpty()` condition is met. A successful response without received notices therefore still removes the old ones, which is what a refresh should do.

The new position also helps when two loads overlap. Suppose each load brings two received notices plus the change-to-public item. At present both loads can clear the list, suspend, and then append one after the other, which gives six entries. With no suspension between clearing and appending, the second load removes the first one's entries and the result is three. This assumes that the scope runs on the main thread, which is probable for code that sets views, but I should check it.

One visible difference remains on the successful path: the customer figures now wait for the notice and market responses. On a first load this should hardly matter, because `layout.showContent()` is only called after all three requests anyway. On a refresh the previous figures stay a little longer and then everything changes together. The comments need care as well, because the header describes a sequence in which each response is displayed before the next request, and the remark about emptying `lsText` first would become false.

A test should make the notice request fail after a successful POST and check that `lsText`, the lists and the market data are all unchanged and that the exception still reaches the caller. The same check with a failing market request covers the third call. A successful load should confirm that the requests go out in the order quota, notices, market, and that loading twice leaves each notice in `lsText` only once.

@@ -1,10 +1,12 @@
 /*
- * Builds the home dashboard by running three requests one after another on the given scope, so
- * each step waits for the one before it. The first request posts the fragment's startTime and
- * endTime to the customer quota endpoint. That single response fills the indicator list, the
- * early-warning list and staffMessageStatus. The notice request then fills the shared lsText for
- * the scrolling text view, and the weekly market request is handed to setMarketData before the
- * layout shows its content.
+ * Builds the home dashboard in two phases. First, three requests run one after another on the
+ * given scope, and each waits for the one before it: the customer quota counts, posted with the
+ * fragment's startTime and endTime, then the department notices, then the weekly market data.
+ * Only after all three have succeeded is the page updated, so a failed refresh keeps the previous
+ * figures, notices and market data together instead of mixing old and new.
+ * The quota response fills the indicator list, the early-warning list and staffMessageStatus.
+ * The notice response fills the shared lsText for the scrolling text view, and the market
+ * response is handed to setMarketData before the layout shows its content.
  */
 package com.allezo.crm.ui
 
@@ -29,11 +31,11 @@
  * 异步加载首页数据
  */
 suspend fun HomePageDirectirsFragment.loadHomeData(scope: CoroutineScope, layout: PageRefreshLayout) {
-    // lsText is a field that lives across refreshes, so it is emptied first; otherwise each reload
-    // would append the notices again.
-    lsText.clear()
+    // --- 部分一：请求数据 ---
+    // Nothing in this part changes lsText, staffMessageStatus or a view, because any of the three
+    // requests may still fail.
 
-    // --- 部分一：首页统计数字 ---
+    // 首页统计数字
     var customCount = CustomCountModel()
 
     // Assigning NetConfig.requestInterceptor replaces the process-wide interceptor, so it stays in
@@ -48,9 +50,21 @@
         )
     }
 
-    // await suspends until the POST completes; if it throws, nothing below runs and the content
-    // view is not shown.
+    // await suspends until the request completes; if any of the three throws, nothing below runs,
+    // so the page data stays as it was and showContent is not called.
     customCount = scope.Post<CustomCountModel>("/rest/homepage/customerQuotaCount", null, request).await()
+
+    // 获取系统通知
+    val deptNotice = scope.Get<DeptNoticeModel>("/rest/homepage/deptNoticeContent")
+    val deptNoticeModel = deptNotice.await()
+
+    // 获取市场体系数据
+    val mp = scope.Get<MarketIndexModel>("/rest/market/week")
+    val marketIndexModel = mp.await()
+
+    // --- 部分二：更新页面 ---
+    // All responses are available and nothing suspends from here on, so the page changes as a
+    // whole.
 
     // 指标集合
     val list: MutableList<Inditors> = ArrayList()
@@ -95,8 +109,9 @@
     ra2.models = list2
 
     // 系统通知
-    val deptNotice = scope.Get<DeptNoticeModel>("/rest/homepage/deptNoticeContent")
-    val deptNoticeModel = deptNotice.await()
+    // lsText is a field that lives across refreshes, so the previous notices are removed right
+    // before the new ones go in; otherwise each reload would append the notices again.
+    lsText.clear()
     // The change-to-public item is only appended when the receive list has entries, so an empty
     // receive list leaves lsText empty.
     if (deptNoticeModel.data.deptReceivePublicGuestData.isNotEmpty()) {
@@ -135,10 +150,7 @@
         titleBar.setOnTitleBarListener(TitleBarListener(act))
     }
 
-    // 获取市场体系数据
-    val mp = scope.Get<MarketIndexModel>("/rest/market/week")
-    val marketIndexModel =mp.await()
-
+    // 市场体系数据
     setMarketData(marketIndexModel.data)
     // This is reached only after all three requests succeed.
     layout.showContent()
